Once the model lesson tutorial is marked as watched, pressing the lesson start button on the top screen always goes to frame selection. Nothing can open this screen so that the tutorial plays again, short of clearing the stored flag. Other screens should be able to request one replay while the watched state stays stored.

Today launchIntent reads one boolean from the default shared preferences, under the key that BaseHelpActivity.getTutorialPrefKey gives for ScreenType.modelLessonTutorial, with false as the default. TopCameraClickListener calls it when the lesson start button is pressed. A true result leads to frame selection and a false result leads to the tutorial. The only input is the stored preference, so once the user has watched the tutorial they can never see it again from this screen.

The easiest hook is the intent that starts the screen. A caller can put a boolean extra on it, and launchIntent can report false when that extra is set. The screen inherits getIntent() from Activity, so no new import is needed. I do not want to write false into the preference. That key is probably written and read by the help machinery in BaseHelpActivity, and changing it would change stored state that other code depends on. The key of the extra is a public constant because callers have to use it by name.

The extra has to act only once. If it stayed on the intent, every later press of the start button would show the tutorial again, even after the user has just watched it. So launchIntent removes the extra from the activity's intent on first use. One edge case remains. After a configuration change the system probably restores the original intent, so the replay could be offered one more time. That is harmless, so I do not persist the consumption. With no extra, the result is the same as today. The free-space check against minPictureCount in the listener is not touched.

Here are two examples. With the preference stored as true and no extra, launchIntent returns true both now and afterwards, so the user gets frame selection. With the preference true and the extra set to true, launchIntent now returns true. Afterwards the first call returns false, which shows the tutorial, and the second call returns true again. A test should pin down this sequence. It should also check that an extra set to false behaves exactly like no extra.

@@ -29,6 +29,13 @@
      */
     static int minPictureCount = 10;
 
+    /**
+     * Boolean intent extra asking that the next lesson start shows the tutorial even when it is
+     * already marked as watched. The stored watched flag is left as it is, and the extra is
+     * consumed the first time it is used.
+     */
+    public static final String EXTRA_REPLAY_TUTORIAL = "model.replayTutorial";
+
     public ModelLessonTopActivity() {
         super(ResourceIds.slot16);
     }
@@ -50,6 +57,11 @@
     }
 
     final boolean launchIntent() {
+        if (this.getIntent().getBooleanExtra(EXTRA_REPLAY_TUTORIAL, false)) {
+            // Consumed here so that only the first start after the request replays the tutorial.
+            this.getIntent().removeExtra(EXTRA_REPLAY_TUTORIAL);
+            return false;
+        }
         SharedPreferences watched = PreferenceManager.getDefaultSharedPreferences(this);
         // The default of false means that with no stored key, as on a first run, the tutorial is
         // shown.
